Several error handlers swallow server errors without telling the user anything. Login code 1000 with a message that mentions neither "未注册" nor "密码" shows no toast. Forgot-password and verification-code responses coded 999 or 1000 without the verificationcode field error show none either. Add-user and update-user errors coded 999 without a phone field error, or 1000 without a service-organisation message, also show none. Verification-code errors with any other code are silent too. In each of these cases the user should see the server's message. When the server sent no usable text, they should see the operation's generic failure text.

Today every handler parses the response into HttpException and branches on errorCode. Several branches only toast when a finer check matches. In loginError, code 1000 is split by message text, and the comment says so: any text without "未注册" or "密码" shows nothing. The 999 and 1000 cases in addUserError and updateUserError follow the same pattern. So do the 999 case in forgetPasswordError and both cases in verifyCodeError. verifyCodeError also has no default, so unknown codes vanish. Each of these paths ends with no toast at all. From the user's side the operation simply did nothing.

The cause is that each nested check is written as a bare if with no else. It assumes the server only ever sends the few variants the app knows about. That assumption breaks as soon as the server adds a new reason under an existing code. The response still carries a message, and registerError already shows that message directly. That is a good hint for what the fallback should be.

I will add one private helper in the class. It takes the parsed message and a fallback text. If the message is non-null and not blank after trimming, it toasts the message; otherwise it toasts the fallback through ToastUtils2 with mContext, as everything else here does. Each silent branch gets an else that calls it with that operation's own failure text. Login uses "登录失败", the same text the non-1000 path already shows. Forgot-password uses R.string.modify_verification_code_fail, the string its default branch already uses. Add-user and update-user use their existing default texts. Verification-code gets "验证码请求失败" for its else branches and a new default.

I considered the simpler route: show the generic failure text in every silent case and ignore the message. That loses the one piece of information that explains what went wrong. Reusing the message mirrors registerError. Falling back keeps a blank or missing message from producing an empty toast. I also thought about replacing the nested checks with a single message toast. That would change the wording the app deliberately shows today for known cases, such as "密码错误" or "该手机号不可重复添加". Those must stay exactly as they are.

Here is an example. For {"errorCode":1000,"message":"账号已被锁定"}, loginError today dismisses the loading dialog and shows nothing. With the change it shows "账号已被锁定". Take a second case: addUserError receives errorCode 999 with a fieldErrors object that has no phone entry and a null message. Today nothing appears; afterwards the user sees "添加用户失败！". A login response with code 1000 and message "密码不正确" still gives "密码错误", because that branch is checked before the new else.

Some edge cases stay as they are. In loginError and in the 1000 branches of the user handlers, contains is still called on the message first, so those responses still need a non-null message. The helper's own null check only matters where no contains runs first: the 999 branches and verifyCodeError. The 999 branches still read fieldErrors directly, so those responses must still carry a fieldErrors object. I am not changing that. verifyCodeError now needs the message as well, so it reads exception.message into errorMsg like its siblings. addEcgError is left alone because it deliberately shows nothing and only fills ecgDataModel. CreateRecordCallback depends on that.

Comments have to follow. The loginError comment says other text shows nothing. The forgetPasswordError comment says a 999 toast appears only when the field error is set. The addUserError comment says both cases stay silent otherwise. The verifyCodeError comment says other codes show nothing. All four become false and need rewording. The updateUserError comment says only the default text differs from addUserError. That should now say the default and fallback texts differ, since its fallback is its own failure text. No public names change, so the activities that construct the service keep compiling. They simply show a toast in cases where they showed none before.

Tests should pin down several things. Each previously silent path should now show exactly one toast: the server message when it has text, or the operation's failure text when the message is null or whitespace. Every branch that already toasted should keep its exact text and its number of toasts. addEcgError should still show nothing.

@@ -46,9 +46,10 @@
     int errorCode = exception.errorCode;
     String errorMsg = exception.message;
     // Code 1000 is split by message text. A message containing "未注册" gives the not-registered
-    // toast, one containing "密码" gives the password toast, and any other text shows nothing. Every
-    // other code gives the generic login failure. With code 1000 the message must be non-null,
-    // since contains is called on it.
+    // toast, one containing "密码" gives the password toast, and any other text is shown as the
+    // server sent it (or as the generic login failure when it is blank). Every other code gives
+    // the generic login failure. With code 1000 the message must be non-null, since contains is
+    // called on it.
     if (errorCode == 1000)
     {
       if (errorMsg.contains("未注册"))
@@ -57,6 +58,9 @@
       } else if (errorMsg.contains("密码"))
       {
         ToastUtils2.showToast(mContext, "密码错误");
+      } else
+      {
+        showServerMessage(errorMsg, "登录失败");
       }
     } else
     {
@@ -103,9 +107,10 @@
     HttpException httpException = Json.fromJson(json, HttpException.class);
     int errorCode = httpException.errorCode;
 
-    // For 999 a toast appears only when fieldErrors.verificationcode is set, so fieldErrors must
-    // be present in that response. 1000 maps to the not-registered string. Any other code shows
-    // the raw JSON, then a comma, then the failure string.
+    // For 999 the verification-code toast appears when fieldErrors.verificationcode is set;
+    // otherwise the server message is shown, or the failure string when it is blank. fieldErrors
+    // must be present in a 999 response. 1000 maps to the not-registered string. Any other code
+    // shows the raw JSON, then a comma, then the failure string.
     switch (errorCode)
     {
       case 999:
@@ -114,6 +119,10 @@
         {
           ToastUtils2.showToast(mContext,
               mContext.getString(R.string.verification_code_error));
+        } else
+        {
+          showServerMessage(httpException.message,
+              mContext.getString(R.string.modify_verification_code_fail));
         }
         break;
       }
@@ -139,9 +148,10 @@
     HttpException exception = Json.fromJson(json, HttpException.class);
     int errorCode = exception.errorCode;
     String errorMsg = exception.message;
-    // 999 reports a duplicate phone only when fieldErrors.phone is set, and 1000 reports an
-    // unknown service organisation code only when the message mentions it; both stay silent
-    // otherwise. Any other code gets the generic add-user failure.
+    // 999 reports a duplicate phone when fieldErrors.phone is set, and 1000 reports an unknown
+    // service organisation code when the message mentions it; otherwise both show the server
+    // message, or the generic add-user failure when it is blank. Any other code gets the generic
+    // add-user failure.
     switch (errorCode)
     {
       case 999:
@@ -149,6 +159,9 @@
         if (exception.fieldErrors.phone != null)
         {
           ToastUtils2.showToast(mContext, "该手机号不可重复添加");
+        } else
+        {
+          showServerMessage(errorMsg, "添加用户失败！");
         }
         break;
       }
@@ -157,6 +170,9 @@
         if (errorMsg.contains("服务机构"))
         {
           ToastUtils2.showToast(mContext, "服务机构代码不存在！");
+        } else
+        {
+          showServerMessage(errorMsg, "添加用户失败！");
         }
         break;
       }
@@ -175,8 +191,8 @@
     HttpException exception = Json.fromJson(json, HttpException.class);
     int errorCode = exception.errorCode;
     String errorMsg = exception.message;
-    // Same branching as addUserError; only the default text differs, reporting a failed profile
-    // update.
+    // Same branching as addUserError; only the default and fallback texts differ, reporting a
+    // failed profile update.
     switch (errorCode)
     {
       case 999:
@@ -184,6 +200,9 @@
         if (exception.fieldErrors.phone != null)
         {
           ToastUtils2.showToast(mContext, "该手机号不可重复添加");
+        } else
+        {
+          showServerMessage(errorMsg, "修改用户信息失败！");
         }
         break;
       }
@@ -192,6 +211,9 @@
         if (errorMsg.contains("服务机构"))
         {
           ToastUtils2.showToast(mContext, "服务机构代码不存在！");
+        } else
+        {
+          showServerMessage(errorMsg, "修改用户信息失败！");
         }
         break;
       }
@@ -209,8 +231,10 @@
   {
     HttpException exception = Json.fromJson(json, HttpException.class);
     int errorCode = exception.errorCode;
-    // Codes 1000 and 999 behave alike, showing a wrong-code toast only when the verificationcode
-    // field error is set; all other codes show nothing.
+    String errorMsg = exception.message;
+    // Codes 1000 and 999 behave alike, showing a wrong-code toast when the verificationcode field
+    // error is set. Otherwise, and for all other codes, the server message is shown, or a generic
+    // request failure when it is blank.
     switch (errorCode)
     {
       case 1000:
@@ -218,6 +242,9 @@
         if (exception.fieldErrors.verificationcode != null)
         {
           ToastUtils2.showToast(mContext, "验证码错误");
+        } else
+        {
+          showServerMessage(errorMsg, "验证码请求失败");
         }
         break;
       }
@@ -226,10 +253,14 @@
         if (exception.fieldErrors.verificationcode != null)
         {
           ToastUtils2.showToast(mContext, "验证码错误");
-        }
-        break;
-      }
-
+        } else
+        {
+          showServerMessage(errorMsg, "验证码请求失败");
+        }
+        break;
+      }
+      default:
+        showServerMessage(errorMsg, "验证码请求失败");
     }
   }
 
@@ -244,4 +275,19 @@
     ecgDataModel = gson.fromJson(json, EcgDataModel.class);
   }
 
+  /**
+   * Shows the server's own message when it has text, otherwise the given fallback, so that an
+   * error the handlers do not recognise still reaches the user.
+   */
+  private void showServerMessage(String errorMsg, String fallback)
+  {
+    if (errorMsg != null && errorMsg.trim().length() > 0)
+    {
+      ToastUtils2.showToast(mContext, errorMsg);
+    } else
+    {
+      ToastUtils2.showToast(mContext, fallback);
+    }
+  }
+
 }
